Recipe rows with no cover, a cover that is still loading, or a cover that fails to load just show an empty image area, which looks broken in the list. Screens showing recipes should be able to supply a placeholder drawable for these cases, while existing screens keep today's behaviour.

Today the constructor builds `imageOptions` with only disk caching and RGB_565 decoding, and the comment there says outright that no fallback drawables are given. So while a cover URL is loading or after it fails, the `ImageView` shows nothing. When `getCoverUrl()` is blank, the else branch cancels any pending display task for the recycled view and sets the drawable to null. The cover slot is always either a real image or empty space, and a caller has no way to change that.

I will add a second constructor that takes a placeholder drawable resource id. The existing one-argument constructor delegates with 0, so `new RecipeListAdapter(getActivity())` in the recipe list and search fragments still compiles and behaves as it does now. When the id is non-zero I set it on the `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The project's own `ImageLoader.displayImage` wrapper probably hands these options straight through to the universal image loader, so loads that are in progress or that fail would pick up the placeholder without further work. A setter on the adapter would also work, but the options object is built once in the constructor, so taking the id there keeps `imageOptions` fixed and avoids rebuilding it.

The blank-URL branch never calls the loader, so the empty-URI option does not reach it. That branch has to use the placeholder itself. After cancelling the display task, it calls `setImageResource(placeholderResId)` when the id is non-zero and keeps `setImageDrawable(null)` otherwise. The cancellation must stay first, so that a stale load cannot overwrite the placeholder on a recycled row. Both the constructor comment and the "clears the recycled ImageView" comment become partly false, so I will reword them.

Here are two examples. With the one-argument constructor and a recipe whose cover URL is "", the row shows an empty image today and still does so afterwards. With `new RecipeListAdapter(ctx, R.drawable.x)` and the same recipe, the row shows drawable x. A test should check both of these cases. It should also check that a row recycled from a recipe with a cover, then bound to one with a blank URL, ends up showing the placeholder rather than the old bitmap.

@@ -27,14 +27,29 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private int placeholderResId;
 
 	public RecipeListAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a cover loads, when it fails or when its URL
+	 *                         is blank; 0 shows nothing in those cases
+	 */
+	public RecipeListAdapter(Context context, int placeholderResId) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		// Only disk caching and RGB_565 decoding are set here; no fallback drawables are given,
-		// which is why the blank-URL case below clears the view itself.
-		imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.placeholderResId = placeholderResId;
+		// Disk caching and RGB_565 decoding are always set; the placeholder, if any, is used for
+		// loading and failed covers. The blank-URL case below never reaches the loader, so it
+		// applies the placeholder (or clears the view) itself.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
+		}
+		imageOptions = builder.build();
 	}
 
 	public void setRecipes(List<RecipeItem> recipes) {
@@ -54,14 +69,18 @@
 		}
 		RecipeItem recipe = getItem(position);
 		ImageView coverView = (ImageView) v.findViewById(R.id.recipe_img);
-		// A blank cover URL clears the recycled ImageView.
+		// A blank cover URL shows the placeholder, or clears the recycled ImageView if none is set.
 		if (!StringUtils.isBlank(recipe.getCoverUrl())) {
 			ImageLoader.getInstance().displayImage(recipe.getCoverUrl(), coverView, imageOptions);
 		} else {
 			// Cancelling the view's pending display first keeps an earlier load for the recycled
-			// view from filling it after it has been cleared.
+			// view from filling it after it has been reset.
 			ImageLoader.getInstance().cancelDisplayTask(coverView);
-			coverView.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				coverView.setImageResource(placeholderResId);
+			} else {
+				coverView.setImageDrawable(null);
+			}
 		}
 		TextView name = (TextView) v.findViewById(R.id.recipe_title);
 		name.setText(recipe.getTitle());
